Ancestor collection breaks down in three ways. The fixed known-ancestor entries only count when the class being collected is exactly the key, so a subclass of that key never gets the extra ancestor. The names those entries supply are never followed through the registered hierarchy, so their own supertypes are missing. And the walk has no memory of where it has been: shared interfaces are walked again on every path, and a loop in the registered relations recurses until the stack overflows. Ancestor sets should be complete and transitive, and building them must always finish.

Today collectAncestors starts a recursive walk from the superclass and from each interface. The walk looks up each name's registered relations in classHierarchy, recurses into each one, and then adds the name itself. After the walk, the method looks up knownAncestors for className alone and adds that list as it stands. The comment on the static block states both limits outright: keys are matched against className only, and the listed names are not expanded through classHierarchy.

That leaves a real gap, because the fixed entries exist to cover relations the scanner cannot see. One entry maps a JSP base class to javax/servlet/http/HttpServlet. A class whose superclass is that base class passes the base class as superClassName, not as className. So the lookup misses, and the class never gets HttpServlet. The base class itself does get HttpServlet, but only that one name. If javax/servlet/http/HttpServlet has been registered with javax/servlet/GenericServlet above it, GenericServlet and everything beyond it are still left out, because the fixed list is added with a plain addAll.

The recursion is the second weakness. addAncestors adds a name only after it has finished recursing into that name's relations, and it never checks whether the name has been seen already. Interfaces shared along several paths are therefore walked once per path, and the work grows with the number of paths, not the number of names. Worse, if the registered relations ever form a loop, addAncestors keeps calling itself until it overflows the stack. classHierarchy is keyed only by class name, and a later registration replaces an earlier one, so relations from several code sources land in one shared map. A loop is probably unusual, but a loop inside a class file transformer is a bad place to throw an error.

The fix is to treat both maps as one source of relations during a single walk. Every name reached is expanded through classHierarchy and through knownAncestors. Each name is expanded at most once. I want the walk to be iterative: a Deque of pending names drained in a loop, with the ancestors set doubling as the visited set. When ancestors.add returns false, the name has already been handled and is skipped. Deep hierarchies then no longer depend on stack depth, and a cycle simply runs out of new names.

I also considered keeping the recursion and passing a separate visited set. That would guard against loops, but it keeps the stack-depth dependence, and it needs a second set that holds nearly the same names as the result. Another option is to keep the fixed entries as a final addAll and expand each of them afterwards. That still misses them when the key shows up only as an ancestor, which is the main case the entries are for. Pushing the fixed entries wherever their key is reached handles both cases with one rule.

A small helper pushes the knownAncestors list for a given name onto the pending deque. collectAncestors calls it once for className, so the class's own fixed relations start the walk. The walk calls it again for each ancestor it expands. The classHierarchy relations are pushed in the loop itself, right next to it.

className needs care. Today it can end up in the result whenever the registered relations lead back to it, and if className itself is registered in that loop the call never returns. In the new walk, reaching className means the relations lead back to the class being defined, and listing a class as its own ancestor would be wrong. So the loop skips any pending name equal to className. This also stops the walk there, so a loop through the class cannot pull it into its own set.

Order no longer matters much. The old comment speaks of depth first, adding relations before the name, but the result is a HashSet, so callers never saw that order. The new loop adds a name before queueing its relations. The set it returns for any loop-free hierarchy without fixed entries on the path is the same as today.

Take the example already in the javadoc. classHierarchy maps B to [A], A has no entry, and we call collectAncestors("C", "B", {}). Today B recurses into A, A is added, then B, giving {A, B}. In the new code B is pushed and popped and added, A is pushed and popped and added, and nothing else is pending, so the result is again {A, B}, and that example stays true.

Now a class MyPage whose superclass is the JSP base class. Assume that name has no registered relations, and that javax/servlet/http/HttpServlet is registered with [javax/servlet/GenericServlet]. Today the walk adds the base class alone. The knownAncestors lookup for "MyPage" misses, so the result is just {the base class}. In the new code, popping the base class pushes HttpServlet from knownAncestors. Popping HttpServlet pushes GenericServlet from classHierarchy, and the result is {the base class, javax/servlet/http/HttpServlet, javax/servlet/GenericServlet}, plus whatever is registered above GenericServlet. This is the difference the task asks for, and callers will see it as larger ancestor sets in exactly these cases.

Nulls behave as before. superClassName is still checked with StringUtil.isEmpty before it is used. intfNames must still be non-null, and the comment saying so stays. A null element in intfNames used to throw from the get on classHierarchy, since that map is a ConcurrentHashMap. Now it throws from the push on the ArrayDeque, so it fails the same way, just one call earlier. The fixed lists contain no nulls, and the scanner's relation lists probably contain none either.

The only other changes are the comments that become false. The note on the static block must no longer claim that keys match className only and that the names are not expanded. The comment on the knownAncestors field should say that its entries apply wherever the key is met. The addAncestors javadoc needs to describe the deque walk and the visited check. The imports gain ArrayDeque and Deque from java.util, both available on the platforms this code already targets. No public signature changes. collectAncestors keeps its parameters and return type, and registerHierarchy, scanCodeSource and the rest are untouched.

A test should pin down several cases. The two-level example should still give {A, B}. A subclass of a knownAncestors key should get the key's fixed names and their registered supertypes. A registered loop, such as B mapped to [A] and A mapped to [B], should return {A, B} instead of overflowing the stack. A loop through the class itself, with C's superclass B mapped to [C], should give {B} and leave C out. A diamond, where two interfaces share a super-interface, should yield that super-interface once and finish quickly. classHierarchy is static and shared, so such tests must use names that cannot collide with anything a real scan registers.

@@ -22,8 +22,10 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.cert.Certificate;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,12 +48,13 @@
 	private final static Map<String, List<String>> classHierarchy = new ConcurrentHashMap<String, List<String>>();
 	
 	// cast of known ancestor relationships not (yet) discoverable from 
-	// the current CodeSource registry
+	// the current CodeSource registry. An entry applies wherever its key
+	// is met while collecting ancestors, not only for the class itself.
 	private final static Map<String,List<String>> knownAncestors = new HashMap<String,List<String>>();
 	
 	static {
-		// Keys are matched against className only; the listed names are added as given and not
-		// expanded through classHierarchy.
+		// Keys are matched against className and against every ancestor reached during the walk;
+		// the listed names are then walked in turn through classHierarchy and knownAncestors.
 		knownAncestors.put("weblogic/servlet/internal/ServletRequestImpl",
 				Arrays.asList(new String[] {"javax/servlet/ServletRequest"}));
 		knownAncestors.put("weblogic/servlet/jsp/JspBase",
@@ -60,40 +63,63 @@
 	
 	/**
 	 * Names use slash form such as javax/servlet/ServletRequest. Example: if classHierarchy maps B
-	 * to [A] and A has no entry, collectAncestors("C", "B", {}) returns {A, B}.
+	 * to [A] and A has no entry, collectAncestors("C", "B", {}) returns {A, B}. Entries from
+	 * knownAncestors are followed wherever their key is met, so a class extending such a key also
+	 * gets the listed names and whatever is registered above them. className itself is never
+	 * returned, even when the registered relations lead back to it.
 	 */
 	public static Set<String> collectAncestors(String className, String superClassName, String[] intfNames) {
 		Set<String> ancestors = new HashSet<String>();
-		// Collect names of superclass and implemented interfaces in a 
-		// recursive manner.
+		Deque<String> pending = new ArrayDeque<String>();
+		// Seed the walk with the superclass and implemented interfaces,
+		// then with any known relations of the class itself.
 		if (!StringUtil.isEmpty(superClassName)) {
-			addAncestors(superClassName, ancestors);
+			pending.push(superClassName);
 		}
 		// intfNames must not be null; an empty array adds nothing.
 		for (String intf : intfNames) {
-			addAncestors(intf, ancestors);
-		}
+			pending.push(intf);
+		}
+		pushKnownAncestors(className, pending);
 		
-		// Add names of any interfaces mapped in the knownAncestors map
-		List<String> knownIntfNames = knownAncestors.get(className);
+		addAncestors(className, pending, ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Drains pending, adding each name once and then queueing its relations from classHierarchy
+	 * and knownAncestors. A name already collected is not walked again, so shared interfaces are
+	 * expanded once and a cycle in the registered relations ends instead of recursing without
+	 * bound. A name with no relations is added alone, which ends the walk on that branch. A name
+	 * equal to className is skipped, so a class is never listed as its own ancestor.
+	 */
+	private static void addAncestors(String className, Deque<String> pending, Set<String> ancestors) {
+		while (!pending.isEmpty()) {
+			String ancestorName = pending.pop();
+			if (ancestorName.equals(className) || !ancestors.add(ancestorName)) {
+				continue;
+			}
+			List<String> relations = classHierarchy.get(ancestorName);
+			if (relations != null) {
+				for (String intfName : relations) {
+					pending.push(intfName);
+				}
+			}
+			pushKnownAncestors(ancestorName, pending);
+		}
+	}
+
+	/**
+	 * Queues the names mapped to name in knownAncestors, if any, so that they are walked like
+	 * registered relations.
+	 */
+	private static void pushKnownAncestors(String name, Deque<String> pending) {
+		List<String> knownIntfNames = knownAncestors.get(name);
 		if ( knownIntfNames != null ) {
-			ancestors.addAll(knownIntfNames);
-		}
-		return ancestors;
-	}
-
-	/**
-	 * Walks depth first, adding a name's registered relations before the name itself. A name with
-	 * no entry in classHierarchy is added alone, which ends the walk on that branch.
-	 */
-	private static void addAncestors(String definingDeepThoughtClassName, Set<String> ancestors) {
-		List<String> relations = classHierarchy.get(definingDeepThoughtClassName);
-		if (relations != null) {
-			for (String intfName : relations) {
-				addAncestors(intfName,ancestors);
-			}
-		}
-		ancestors.add(definingDeepThoughtClassName);
+			for (String knownName : knownIntfNames) {
+				pending.push(knownName);
+			}
+		}
 	}
 
 	/**
